The language server can only create the DVT views whose IDs are built into the views manager. Any other ID gets null back and nothing is stored, so a component that brings its own view has no way to make it available on demand, short of changing the manager itself. Let other parts of the server contribute a view for an ID of their own, created when that ID is asked for, and let them withdraw the contribution later. Built-in IDs must keep creating the views they create today, and IDs nobody has contributed must still yield null.

The set of views this manager can create is closed. initializeView decides what to build by switching on the ID, and its comment says plainly that unknown IDs return null and store nothing. The switch ends after the verification hierarchy case with no default, so an ID without a case simply leaves viewPart as it was, and the comment below the switch says only a created view is stored, flagged and registered. A component with its own view therefore has to get a new case into this enum before anyone can open it.

What I want is a second source of views: a map from ID to a factory, filled by whoever owns the view. The manager already keys everything by ID in viewsByIDs, so a sibling map called viewFactoriesByIDs fits the existing shape. A factory rather than a finished instance matters here, because the header describes a registry that creates views on demand. Handing over a ready-made view would build it whether or not the client ever opens it, and there would be nothing to create from once it had been disposed.

The obvious larger step is to turn the whole switch into entries in that map, so that built-in and contributed views go through one path. I decide against it. Filling the map with constructor references for every built-in view would probably pull all those view classes in when the enum is first used, where today each is needed only when its case runs. The verification hierarchy case also has a condition of its own, which a plain factory would have to reproduce. Keeping the switch and giving it a default branch leaves every built-in path exactly where it is.

The order of lookup follows from that. Because the default branch is reached only when no case matches, a factory registered under a built-in ID is never consulted, and the built-in view keeps winning. That is the safe direction: RenameManager fetches the compile order view by its ID through getViewByID, and a contribution should not be able to swap that view for something else. The price is that such a registration is accepted and has no effect, so the method comment has to say so. Detecting it would need a second list of built-in IDs that could drift from the switch.

There is one trap in the switch. The verification hierarchy case is last and has no break, which is harmless while nothing follows it. With a default branch below, it would fall through, and the freshly built VerificationHierarchyView would be overwritten by the result of a factory lookup, normally null. So that case needs its own break before the default is added. This is the one way the feature could damage an existing view, and it deserves a test of its own.

Two inputs make the difference concrete. Take the ID "example.NotesView", which has no case. Under the present lines viewPart stays null and the call returns null, whatever any other component would like. Under the new lines, with a factory registered for that ID, the default branch calls the factory, and the new view goes through the same storing and registering as a built-in one. Without a registration the lookup finds no factory and the result is null, as before.

Now take "ro.evvono.dvt.ui.views.VerificationHierarchyView". On a first call, with nothing stored under that ID, both the present and the new lines construct a VerificationHierarchyView. On a second call, while the first is still stored, the containsKey test fails, viewPart stays null, and null comes back in both versions. With the break in place the default branch is not entered in either call, so even a factory registered under that ID changes nothing.

The type of the factory needs some care. The manager hands its views on as IDVTView, probably by a plain cast, so a contributed ViewPart that does not implement that interface would most likely fail only at creation time, far from the code that registered it. Binding the type parameter to both ViewPart and IDVTView moves that mistake to the compiler. Inside the map the value can be the looser Supplier of some ViewPart, since the only public way in is the method with the stricter bound.

Withdrawal should be modest. Unregistering a factory only stops further creation; a view already created from it stays stored until someone calls removeView, which the header says disposes of a view and drops it. I considered removing the open view at the same time, but a factory can sit unused under a built-in ID, and withdrawing it would then close a built-in view that had nothing to do with it. VerificationHierarchyLazyTree already removes a view through an explicit removeView call with its ID, so asking a contributor to do the same is in keeping with the program.

A few edge cases remain. Registering twice for one ID replaces the earlier factory, which affects the next creation and not a view already stored. A null ID or null factory is ignored. A factory that returns null is treated like an unknown ID, because the storing step applies only to a created view. A factory that throws lets the exception out of the switch before anything is stored. A request arriving before the registration gets null and is not remembered; the client has to ask again.

I use a plain HashMap for the factories, like the one for the views. Neither is guarded against concurrent use, so registrations should happen on the thread that also handles view requests, or before requests start. Whether every likely contributor runs that early still has to be checked, but guarding only the new map would suggest a safety the other does not offer.

Tests should pin down that a registered factory runs once per initializeView call and that its view is then found by getViewByID, that the same ID yields null before registration and after withdrawal, and that withdrawal leaves an open view retrievable. A factory registered under the verification hierarchy ID must never run. The header and the comment on initializeView also have to change, since they describe known IDs as only the built-in ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the language server's registry of DVT views keyed by view ID, creates views on demand and
- * routes client messages to them. initializeView maps each known ID to a new view, stores it, sets
- * its active flag and registers it with DVTViewManager; removeView disposes of a view and drops
+ * routes client messages to them. initializeView maps each known ID, built in or contributed
+ * through registerViewFactory, to a new view, stores it, sets its active flag and registers it
+ * with DVTViewManager; removeView disposes of a view and drops
  * it. A visibility change updates the active flag or creates the view, then refreshes it only if
  * shouldUpdateView allows. Lazy-tree requests and eager-view messages are dispatched by view ID to
  * the stored view when it implements the matching interface.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.ui.part.ViewPart;
 
@@ -43,8 +45,15 @@
 	 */
 	private Map<String, ViewPart> viewsByIDs;
 	
+	/**
+	 * Factories contributed by other components, one per ID; they are consulted only for IDs that
+	 * have no built-in view.
+	 */
+	private Map<String, Supplier<? extends ViewPart>> viewFactoriesByIDs;
+	
 	private ViewsManager() {
 		viewsByIDs = new HashMap<String, ViewPart>();
+		viewFactoriesByIDs = new HashMap<String, Supplier<? extends ViewPart>>();
 	}
 
 	public void unregisterView(UnregisterDVTViewParams params) {
@@ -145,9 +154,10 @@
 	}
 	
 	/**
-	 * Unknown IDs return null and store nothing. For the verification hierarchy ID, a second call
-	 * returns null rather than the stored view; a repeat call for any other ID stores a new
-	 * instance in place of the old one.
+	 * An ID without a built-in view is created by the factory registered for it; if there is no
+	 * such factory, the ID is unknown and the call returns null and stores nothing. For the
+	 * verification hierarchy ID, a second call returns null rather than the stored view; a repeat
+	 * call for any other known ID stores a new instance in place of the old one.
 	 */
 	public ViewPart initializeView(String viewID, boolean isActive) {
 		if (viewID == null) {
@@ -190,6 +200,11 @@
 			if (!viewsByIDs.containsKey("ro.evvono.dvt.ui.views.VerificationHierarchyView")) {
 				viewPart = new VerificationHierarchyView();
 			}
+			break;
+		default:
+			// Built-in IDs never get here, so a contributed factory cannot replace their views.
+			viewPart = createContributedView(viewID);
+			break;
 		}
 
 		// Only a created view is stored, flagged active or inactive and registered with
@@ -268,4 +283,43 @@
 		
 		return viewsByIDs.get(viewID);
 	}
+	
+	/**
+	 * Contributes a view for an ID that has no built-in one. The factory is called each time
+	 * initializeView has to create that view. A later registration for the same ID replaces the
+	 * earlier one but leaves a view that is already stored alone. A factory registered under a
+	 * built-in ID is never used.
+	 */
+	public <T extends ViewPart & IDVTView> void registerViewFactory(String viewID, Supplier<T> viewFactory) {
+		if ((viewID == null) || (viewFactory == null)) {
+			return;
+		}
+		
+		viewFactoriesByIDs.put(viewID, viewFactory);
+	}
+	
+	/**
+	 * Only stops further views from being created for the ID. A view already created by the
+	 * factory stays stored until removeView is called for it.
+	 */
+	public void unregisterViewFactory(String viewID) {
+		if (viewID == null) {
+			return;
+		}
+		
+		viewFactoriesByIDs.remove(viewID);
+	}
+	
+	/**
+	 * Null when no factory is registered for the ID or when the factory itself gives null.
+	 */
+	private ViewPart createContributedView(String viewID) {
+		Supplier<? extends ViewPart> viewFactory = viewFactoriesByIDs.get(viewID);
+		
+		if (viewFactory == null) {
+			return null;
+		}
+		
+		return viewFactory.get();
+	}
 }
